A move panel attack with a control key builds nothing until the player presses a direction. If no key comes, it waits without end, and an attack designer cannot limit that wait. When nobody steers the attack, the direction is always random, so a predictable panel is not possible either.

Let a designer give the player a limited time to choose, after which the attack picks a direction itself. Also let them fix the direction used whenever the player makes no choice, both on timeout and without a control key. Attacks that set neither must behave exactly as they do today.

The attack has three sources for its direction: a push ailment, the player's keys, or a random pick. The random pick happens only in start, under the condition that nothing is selected and keyCode is null. As soon as there is a key code and no ailment has decided, start ends with selected still false, and the attack depends entirely on the player.

From then on update does nothing useful. It forwards to the parent only if selected is true, and for a good reason: the parent reads buildTimer, which stays null until the build starts. The guard is right, but it also means that the delta of every waiting frame is thrown away. Nothing measures how long the wait has lasted, so nothing can end it except a key press or some outside call.

I want two settings, since there are two separate questions: how long to wait, and what to choose when the wait ends. The first is a time in the same unit as the delta that update receives, with zero or less meaning no limit. The second is a Direction, with null meaning a random pick. Both defaults reproduce the present behaviour, which matters because existing attacks are created through the no-argument constructor and know nothing of these settings.

The fixed direction should also cover the case without a control key. Both situations are the same one seen from the attack's side, namely that the player makes no choice, and two rules for them would be confusing. So the random call in start moves into one small helper that start and the timeout share. With no direction set, it makes the same pickRandom call over the same four directions, in the same order.

The obvious place to count is update, before the existing guard. Reusing buildTimer would be wrong, because its being null is exactly what marks a build that has not begun. A plain transient float next to selected is enough, and it has to be reset in start beside selected, otherwise a second run of the same attack object would begin with the time already spent by the first.

Take a limit of 2 and frames of 0.75. Today the three calls of update all find selected false and do nothing, and so does every call after them. With the limit, the elapsed time goes 0.75, 1.5, 2.25; the first two calls still do nothing, and the third picks a direction. I pass the parent the part of the frame beyond the limit, 0.25, instead of the full 0.75, so that the build is not credited with time that belonged to the choice. With frames of 0.5 the fourth call reaches exactly 2, which counts as expired, and the parent receives 0. If the limit is left at 0, the same calls never pick anything, as now.

I keep the check on selected in front of the parent call even after a timeout, rather than assuming that the pick succeeded. The select method is public and a generated adapter extends this class, so a scripted override could probably decline to choose. In that case the parent must still not run on a null buildTimer. The elapsed time stays above the limit, so the next update simply tries again.

The fallback goes through select instead of setting the panel type directly. That way it passes through whatever select does for a key press or an ailment, and the once-per-run rule described on selected holds for it too. A key pressed before the limit sets selected, so counting stops by itself; a key pressed after it should probably find the choice already made. A push ailment with nonzero force decides inside start, before the fallback is considered, so it keeps its precedence over a fixed direction.

One thing outside this class needs checking. FieldRegistry registers xTile and yTile for this attack by name, and if that list determines what designers can set or what gets stored, the two settings probably need to be entered there before data can use them. I leave that registration alone here. The new fields are additions with neutral defaults, so attacks that do not mention them should load as they did, though that is also worth confirming against the loader.

A test should pin the default first: with a key code, no ailment and no limit, many updates leave selected false. Then, with a limit of 2 and a fixed direction, it should check that 1.5 is not enough, that 2 is, and that the panel matches the direction. Further cases are a key press before the limit winning over the fixed direction, a run without a key code using the fixed direction immediately, and a second start giving the full time again. The class comment also needs to describe the fallback, since it now says the direction is random whenever there is no control key.

@@ -1,9 +1,10 @@
 /*
  * Builds a directional move panel. The direction comes from the first push ailment with nonzero
- * force, otherwise from the player's move keys, or at random when there is no control key. Nothing
- * is built until a direction is selected: the overridden startBuilding is empty, so select calls
- * the parent's build itself, and update only forwards to the parent once selected is true. charge
- * bundles this attack with a move attack that carries a clone of it.
+ * force, otherwise from the player's move keys. When there is no control key, or when selectionTime
+ * runs out before a key is pressed, it is fallbackDirection, or a random one if that is not set.
+ * Nothing is built until a direction is selected: the overridden startBuilding is empty, so select
+ * calls the parent's build itself, and update only forwards to the parent once selected is true.
+ * charge bundles this attack with a move attack that carries a clone of it.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.field;
 
@@ -28,6 +29,23 @@
 	 */
 	transient boolean selected;
 
+	/**
+	 * How long the player may take to pick a direction, in the same unit as the delta passed to
+	 * update. When it runs out, the fallback is selected. Zero or less waits without a limit.
+	 */
+	public float selectionTime = 0;
+
+	/**
+	 * Direction selected when the player doesn't pick one, either because there is no control key
+	 * or because selectionTime ran out. Null picks a random direction.
+	 */
+	public Direction fallbackDirection = null;
+
+	/**
+	 * Time spent waiting for a selection in the current run, only counted if selectionTime is set.
+	 */
+	transient float selectionElapsed;
+
 	public BuildMovePanelAttack()
 	{
 		locksControls = true;
@@ -38,6 +56,7 @@
 	{
 		super.start();
 		selected = false;
+		selectionElapsed = 0;
 
 		//check if the attack inflicts a push ailment
 		for(AilmentInflict ailmentInflict : property.ailments)
@@ -65,10 +84,10 @@
 				break;
 			}
 
-		//without a control key, pick a random direction
-		//select panel if there isn't one already selected
+		//without a control key, the player can't pick a direction
+		//select the fallback if there isn't one already selected
 		if(!selected && keyCode == null)
-			select(Randomizer.pickRandom(Direction.LEFT, Direction.UP, Direction.DOWN, Direction.RIGHT));
+			selectFallback();
 	}
 
 	@Override
@@ -78,13 +97,41 @@
 
 	/**
 	 * The parent update reads buildTimer, which stays null until the build starts, so it must not
-	 * run before a selection.
+	 * run before a selection. Until then, the time only counts towards selectionTime.
 	 */
 	@Override
 	public void update(float delta)
 	{
+		if(!selected)
+			delta = waitForSelection(delta);
+
 		if(selected)
 			super.update(delta);
+	}
+
+	/**
+	 * Counts the time spent without a selection and selects the fallback once selectionTime is
+	 * over. Returns the part of delta that is left for the build.
+	 */
+	private float waitForSelection(float delta)
+	{
+		if(selectionTime <= 0)
+			return 0;
+
+		selectionElapsed += delta;
+		if(selectionElapsed < selectionTime)
+			return 0;
+
+		selectFallback();
+		return selectionElapsed - selectionTime;
+	}
+
+	private void selectFallback()
+	{
+		if(fallbackDirection != null)
+			select(fallbackDirection);
+		else
+			select(Randomizer.pickRandom(Direction.LEFT, Direction.UP, Direction.DOWN, Direction.RIGHT));
 	}
 
 	public void select(Direction direction)
